`buildItemsPresenter` assembles a whole tree of objects in one long body. Prefixed locals such as `adsPalette`, `sectionPalette` and `aggregateAdapterSource` are the only thing that keeps one collaborator's parts apart from the next one's. The casts that give shared dependencies their types are also written out again at every use, in this builder and elsewhere in the class. Make the assembly of each collaborator readable and changeable separately, and state each repeated dependency's type once. The public functions, the objects they build, the order of lookups and the failures on a bad provider must stay as they are.

`buildItemsPresenter` fills six properties of an `ItemsPresenter`, and today it does all the work for them in one flat sequence. It fetches the items provider, then builds the parts of the keyword delegate, the ads delegate, the section builder and the aggregate, and finally asks the component for the event handler. Because all of this shares one scope, every intermediate object needs a name that says which collaborator it belongs to. That is why there are locals such as `keywordAdapter`, `adsAdapter`, `sectionAdapter` and `aggregateAdapter` for the same kind of object.

The cost is in making a change safely. `sectionPalette` and `adsPalette` have the same type, and so do `sectionSource`, `sectionAdapterSource` and `aggregateSource`. Passing the wrong one still compiles and gives two collaborators the same instance, although the code goes out of its way to keep them separate. Narrower scopes remove that risk, because a wrong neighbour is then simply not available.

The second weakness is the repeated typed lookup. The component's providers need a cast after `get()`, and that cast is spelled out wherever the value is needed. The `ItemsProvider` cast is written four times, the `AdsProvider` cast five times, and the `KeywordProvider`, `ColorPalette` and `AppConfig` casts three times each. That makes eighteen expressions to state five facts about the component.

I want one private function per collaborator on the locator, namely `createKeywordDelegate`, `createAdsDelegate`, `createSectionBuilder` and `createAggregate`. The section builder inside the aggregate is a distinct object with its own `Repository`, so it gets its own function, `createStoredSectionBuilder`. These belong on the instance rather than in the companion, because they work on `component` and `createHttpSource()`, which are both members there. The companion can still call them, since a Kotlin companion object has access to the private members of its containing class.

For the lookups I add five private functions whose names begin with `fetch`. I choose functions over properties deliberately. `component.itemsProvider` is already a property holding a provider, and a second property with that name holding the value would be confusing. A call also shows the reader that the provider is asked again each time. `LocalStore`, `StateProvider` and `Settings` are each cast only once, so a function for them would add a name without removing any repetition.

The tempting alternative is to fetch the palette, the ads provider and the keyword provider once at the top of `buildItemsPresenter` and pass them into the new functions. It would shorten the code further, but it would also change what happens. Probably some of these providers return the same object every time, but nothing in this code promises that. Today the three palettes come from three `get()` calls, so I keep three calls. The builder makes fourteen `get()` calls in total, and it must still make fourteen.

The same applies to the HTTP sources. Each `SourceAdapter` wraps an `HttpSource` that nobody else holds. `createSourceAdapter` therefore calls `createHttpSource()` itself and takes no argument, which makes it impossible to reuse a source by accident. The keyword and ads delegates take one source each, while the section builder and the aggregate take two each, one direct and one inside an adapter. That adds up to the same six sources as before.

Order deserves attention, because provider calls can have side effects and a failure stops the sequence wherever it happens. Kotlin evaluates arguments from left to right, so `KeywordDelegate(createSourceAdapter(), fetchKeywordProvider(), fetchColorPalette())` creates the source and its adapter first, then asks for the keyword provider, then for the palette. The present locals run in that order too. In the aggregate, the direct source and the adapter come first, followed by the local store, the `Repository`, the ads provider, the items provider, the state provider and the app config, again as now.

The ads delegate cannot become a single constructor call. `q_2` has its fields `d`, `e`, `f` and `g` assigned after construction, so `createAdsDelegate` keeps named locals, creates the adapter and performs all three lookups before it creates the instance, and returns it only when every field is set. This is a small improvement in itself. In the long body, a half-filled instance is in scope for anyone adding a line between the assignments, whereas now it stays inside one short function until it is complete.

Take as a first example a component whose `colorPalette` provider returns P1, P2 and P3 on successive calls. Under the present lines the keyword delegate receives P1, the ads delegate's `e` is P2, and the section builder gets P3. With the new functions the delegates and the section builder are still created in that order and each asks once, so the assignment is again P1, P2, P3. If I had shared the lookup, all three would hold P1, which is exactly the difference I want to avoid.

Take as a second example a component whose `keywordProvider` returns null. Today the builder fetches the items provider, creates one `HttpSource` and its adapter, and then throws at the cast to `KeywordProvider`, before any palette is requested. With the new code the same cast sits in `fetchKeywordProvider`, which is reached after the same single source and adapter, so it throws the same exception at the same point. Only the stack trace is deeper, and it now names the collaborator that was being assembled.

`createSearchProvider` and `buildAdsLoader` also move to the shared lookups, otherwise the casts would still be stated in several places. In `buildAdsLoader` the argument order stays put. The app config and the ads provider are still each fetched twice, once for the loader and once for the `PlacementResolver`, and both `ItemMapper(15)` instances remain separate. `Settings` keeps its own inline cast.

Some comments would become false and need mending. The one in `createTldApi` says that `buildItemsPresenter` uses the `Repository` constructor taking only a `LocalStore`, and that call now lives in `createStoredSectionBuilder`. The one in `createHttpSource` says the presenter builder calls it six times, which becomes six indirect calls. The header also needs to mention the two groups of functions. Elsewhere in the program, `ComponentProvider` calls the static builders with a locator, and `buildItemsPresenter` and `buildAdsLoader` keep their names, parameters, return types and `@JvmStatic`.

A test should use a fake component that records each `get()` and returns a fresh object every time. For `buildItemsPresenter` it should pin down the sequence of fourteen lookups, six requests each for the remote and the local data source, and distinct palettes in the three places that take one. A second case should make a single provider return null and check that the builder throws before it asks any later provider. If the fake component proves hard to construct, which still has to be checked, the recorded order is the part most worth having.

@@ -2,9 +2,10 @@
  * Assembles objects for one view-model scope on top of an app-wide AppComponent. Shared
  * dependencies come from the component's providers, while repositories, search providers and
  * HTTP-backed sources are constructed here on each call. The companion's static builders take a
- * ServiceLocator and combine its component with fresh instances from createHttpSource. Every
- * create or build call constructs new top-level objects. Every `as` cast to a non-null type throws
- * if a provider hands back null or a different type.
+ * ServiceLocator and combine its component with the objects that its create functions assemble.
+ * The private fetch functions look up the shared dependencies that are needed in several places.
+ * Every create or build call constructs new top-level objects. Every `as` cast to a non-null type
+ * throws if a provider hands back null or a different type.
  */
 package app.di
 
@@ -91,6 +92,14 @@
     val provider31 = ComponentProvider(component, this, 31, 1)
     val provider32 = ComponentProvider(component, this, 32, 1)
 
+    // Typed lookups for the dependencies that are needed in several places. Nothing is kept here:
+    // each call asks the component's provider again.
+    private fun fetchItemsProvider(): ItemsProvider = component.itemsProvider.get() as ItemsProvider
+    private fun fetchAdsProvider(): AdsProvider = component.adsProvider.get() as AdsProvider
+    private fun fetchKeywordProvider(): KeywordProvider = component.keywordProvider.get() as KeywordProvider
+    private fun fetchColorPalette(): ColorPalette = component.colorPalette.get() as ColorPalette
+    private fun fetchAppConfig(): AppConfig = component.appConfig.get() as AppConfig
+
     /**
      * Returns a Repository rather than the api itself. The TldApi client is built from the
      * component's shared OkHttpClient and converter factory.
@@ -102,8 +111,8 @@
         // line throws ClassCastException if the builder returns something other than a TldApi.
         val created = ApiBuilder(client, factory).baseUrl("https://data.iana.org/TLD/").create(TldApi::class.java)
         val api = created as TldApi
-        // This Repository constructor takes a number and the api. buildItemsPresenter uses another
-        // one that takes only a LocalStore.
+        // This Repository constructor takes a number and the api. createStoredSectionBuilder uses
+        // another one that takes only a LocalStore.
         return Repository(2, api)
     }
 
@@ -111,14 +120,69 @@
         // Composes the search stack from the inside out: the component's ItemsProvider feeds an
         // ItemsFilter, that filter is wrapped together with 28, and the result is combined with
         // Selector(29) and FilterOption(0). The items provider is fetched again on each call.
-        return SearchProvider(Selector(29), FilterOption(0), Wrapper(28, ItemsFilter(component.itemsProvider.get() as ItemsProvider)))
+        return SearchProvider(Selector(29), FilterOption(0), Wrapper(28, ItemsFilter(fetchItemsProvider())))
     }
 
     fun createHttpSource(): HttpSource {
         // Each call returns a fresh HttpSource over the component's remote and local data sources.
-        // buildItemsPresenter calls this six times, so no two of its collaborators share a source
-        // instance.
+        // buildItemsPresenter reaches this six times through the create functions below, so no two
+        // of its collaborators share a source instance.
         return HttpSource(component.remoteDataSource.get() as RemoteDataSource, component.localDataSource.get() as LocalDataSource)
+    }
+
+    private fun createSourceAdapter(): SourceAdapter {
+        // Every adapter wraps an HttpSource of its own.
+        return SourceAdapter(createHttpSource())
+    }
+
+    private fun createKeywordDelegate(): KeywordDelegate {
+        return KeywordDelegate(createSourceAdapter(), fetchKeywordProvider(), fetchColorPalette())
+    }
+
+    private fun createAdsDelegate(): q_2 {
+        val adapter = createSourceAdapter()
+        val palette = fetchColorPalette()
+        val adsProvider = fetchAdsProvider()
+        val keywordProvider = fetchKeywordProvider()
+        // The q_2 instance receives its four dependencies by field assignment after construction,
+        // so it must not leave this function before all four assignments below have run.
+        val delegate = q_2()
+        delegate.d = adapter
+        delegate.e = palette
+        delegate.f = adsProvider
+        delegate.g = keywordProvider
+        return delegate
+    }
+
+    private fun createSectionBuilder(): SectionBuilder {
+        // The section builder gets two separate HttpSource instances: one passed directly and one
+        // wrapped in a SourceAdapter.
+        return SectionBuilder(
+            createHttpSource(),
+            createSourceAdapter(),
+            fetchColorPalette(),
+            fetchKeywordProvider(),
+            fetchAdsProvider()
+        )
+    }
+
+    private fun createStoredSectionBuilder(): SectionBuilder {
+        // This Repository is backed by the LocalStore. It feeds a SectionBuilder built through a
+        // different five-argument constructor than the one in createSectionBuilder.
+        val repository = Repository(component.localStore.get() as LocalStore)
+        return SectionBuilder(
+            repository,
+            fetchAdsProvider(),
+            fetchItemsProvider(),
+            component.stateProvider.get() as StateProvider,
+            fetchAppConfig()
+        )
+    }
+
+    private fun createAggregate(): Aggregate {
+        // The Aggregate combines its own direct source, an adapter over a further source, and the
+        // LocalStore-backed section builder, with a trailing 2.
+        return Aggregate(createHttpSource(), createSourceAdapter(), createStoredSectionBuilder(), 2)
     }
 
     companion object {
@@ -132,54 +196,14 @@
         @JvmStatic
         fun buildItemsPresenter(locator: ServiceLocator): ItemsPresenter {
             // Builds six collaborators and sets them as properties on a new ItemsPresenter. Each
-            // block below fetches its dependencies from the component again instead of reusing
-            // earlier locals.
-            val component = locator.component
-            val itemsProvider = component.itemsProvider.get() as ItemsProvider
-            val keywordSource = locator.createHttpSource()
-            // The keyword delegate reads through a SourceAdapter wrapped around its own
-            // HttpSource.
-            val keywordAdapter = SourceAdapter(keywordSource)
-            val keywordProvider = component.keywordProvider.get() as KeywordProvider
-            val palette = component.colorPalette.get() as ColorPalette
-            val keywordDelegate = KeywordDelegate(keywordAdapter, keywordProvider, palette)
-            val adsSource = locator.createHttpSource()
-            val adsAdapter = SourceAdapter(adsSource)
-            val adsPalette = component.colorPalette.get() as ColorPalette
-            val adsProvider = component.adsProvider.get() as AdsProvider
-            val adsKeywordProvider = component.keywordProvider.get() as KeywordProvider
-            // The q_2 instance receives its four dependencies by field assignment after
-            // construction, so it must not be used before all four assignments below have run.
-            val adsDelegate = q_2()
-            adsDelegate.d = adsAdapter
-            adsDelegate.e = adsPalette
-            adsDelegate.f = adsProvider
-            adsDelegate.g = adsKeywordProvider
-            // The section builder gets two separate HttpSource instances: one passed directly and
-            // one wrapped in a SourceAdapter.
-            val sectionSource = locator.createHttpSource()
-            val sectionAdapterSource = locator.createHttpSource()
-            val sectionAdapter = SourceAdapter(sectionAdapterSource)
-            val sectionPalette = component.colorPalette.get() as ColorPalette
-            val sectionKeywordProvider = component.keywordProvider.get() as KeywordProvider
-            val sectionAdsProvider = component.adsProvider.get() as AdsProvider
-            val sectionBuilder = SectionBuilder(sectionSource, sectionAdapter, sectionPalette, sectionKeywordProvider, sectionAdsProvider)
-            val aggregateSource = locator.createHttpSource()
-            val aggregateAdapterSource = locator.createHttpSource()
-            val aggregateAdapter = SourceAdapter(aggregateAdapterSource)
-            val localStore = component.localStore.get() as LocalStore
-            // This Repository is backed by the LocalStore. It feeds a second SectionBuilder built
-            // through a different five-argument constructor than the one above.
-            val repository = Repository(localStore)
-            val aggregateAdsProvider = component.adsProvider.get() as AdsProvider
-            val aggregateItemsProvider = component.itemsProvider.get() as ItemsProvider
-            val stateProvider = component.stateProvider.get() as StateProvider
-            val appConfig = component.appConfig.get() as AppConfig
-            val innerBuilder = SectionBuilder(repository, aggregateAdsProvider, aggregateItemsProvider, stateProvider, appConfig)
-            // The Aggregate combines its own direct source, an adapter over a further source, and
-            // the LocalStore-backed section builder, with a trailing 2.
-            val aggregate = Aggregate(aggregateSource, aggregateAdapter, innerBuilder, 2)
-            val eventHandler = component.eventHandler()
+            // create function fetches its dependencies from the component again, so the
+            // collaborators are assembled independently, in the order of the lines below.
+            val itemsProvider = locator.fetchItemsProvider()
+            val keywordDelegate = locator.createKeywordDelegate()
+            val adsDelegate = locator.createAdsDelegate()
+            val sectionBuilder = locator.createSectionBuilder()
+            val aggregate = locator.createAggregate()
+            val eventHandler = locator.component.eventHandler()
             // All properties are assigned inside apply, so the presenter is already fully
             // populated when it is returned.
             return ItemsPresenter().apply {
@@ -199,12 +223,12 @@
             // twice each and takes the Android context from the component's context module.
             val component = locator.component
             return AdsLoader(
-                component.adsProvider.get() as AdsProvider,
+                locator.fetchAdsProvider(),
                 component.settings.get() as Settings,
-                component.itemsProvider.get() as ItemsProvider,
-                component.appConfig.get() as AppConfig,
+                locator.fetchItemsProvider(),
+                locator.fetchAppConfig(),
                 ItemMapper(15),
-                PlacementResolver(ItemMapper(15), component.appConfig.get() as AppConfig, component.adsProvider.get() as AdsProvider),
+                PlacementResolver(ItemMapper(15), locator.fetchAppConfig(), locator.fetchAdsProvider()),
                 component.contextModule.context
             )
         }
